Multipart uploads give no sign of progress until the request ends. The class already counts how many file bytes it has handled, but nothing ever reads those counts, and they are never reset, so a second upload on the same object starts from stale totals. Worse, each file is read fully into memory, and the connection then buffers the whole body again before sending. With large files that costs a lot of memory and makes any progress figure meaningless. Callers need optional progress callbacks on the same thread as the result callbacks. The body should stream to the server as it is written, with its bytes and headers unchanged.

Today `postMultipart` opens an `HttpsURLConnection` and sets no streaming mode. It then writes the fields, the files and the closing boundary through a `DataOutputStream`. Without a streaming mode the connection keeps everything written in an internal buffer. It sends that buffer, with a Content-Length it works out itself, only when `getResponseCode` is asked for. The existing comment says as much: asking for the status code sends the written body. Every write therefore lands in memory, and nothing reaches the network until the very end.

For each file, `writeFiles` calls `readFileBytes`. That method copies the file into a `ByteArrayOutputStream` in 1024-byte chunks and returns `toByteArray()`. While the file is read, its bytes exist in the stream's buffer, then in the returned array, and then once more in the connection's buffer. `readFileBytes` also adds each chunk to `uploadedBytes` when `totalBytes` is positive, and `writeFiles` fills `totalBytes` through `addTotalSize`. But no code reads either field. Neither is ever reset, so a second multipart request on the same object adds its file sizes on top of the first. The counters are half of a progress feature that was never finished, and they count reads from disk rather than bytes sent.

I want three things. The body must go to the server as it is written. The file must pass straight from disk to the connection without a full copy in memory. The byte counts must reach an optional listener on the thread that created the object, the same way results reach `ResponseListener` today.

For streaming, the code offers two choices. `setChunkedStreamingMode` would be simplest, but it switches the request to chunked transfer encoding and drops Content-Length. A server that accepts today's requests may not accept chunked bodies, so that risks the protocol. `setFixedLengthStreamingMode` keeps a Content-Length header, which is what the buffered mode sends now. It only needs the exact body length before the connection opens. So I add `measureMultipart`, which counts exactly what `writeFields`, `writeFiles` and `writeEnd` will write.

`writeBytes` emits one byte per char, so header lines count by `length()`. Field values go through `getBytes("UTF-8")`, so I count that array's length, using the same `value + lineEnd` concatenation, which keeps a null value counted as "null\r\n" just as it is written. Files count `file.length()`. The two disposition lines are the pieces most likely to drift apart if written out twice. So I move them into `fieldDisposition` and `fileDisposition`, and both the writers and the measurer call those. The boundary and end lines are built from the same three fields in both places.

As an example, take params {a: "1"} with no files. The field part is "--*****" plus CRLF (9 bytes), then "Content-Disposition: form-data;name=\"a\";" plus CRLF (42 bytes), a blank line (2) and "1" plus CRLF (3), which makes 56. The end adds "--*****--" plus CRLF (11) and one more CRLF (2). `measureMultipart` returns 69. That is exactly the count the connection would have put in Content-Length when it buffered the body, so the server sees the same header and the same bytes.

If the measure and the writes ever disagree, for instance because a file changes size between `length()` and reading, the connection throws an IOException. That happens either on the overflowing write or when the request is completed with too few bytes. `postMultipart` already catches it and reports "requestCode:请求错". That seems right: a short or long body is worse than an error. A missing file still ends up as an IOException, as it does today. `length()` returns 0 for it, and then the `FileInputStream` constructor throws inside `writeFiles`, which prints and rethrows.

`readFileBytes` becomes `writeFileBytes`. It reads 1024-byte chunks and writes each one directly to the `DataOutputStream`. It closes the input in a `finally`, so a failed write no longer leaks the file handle. For every chunk it adds the bytes to `uploadedBytes` and calls `postProgress`, but only while `totalBytes` is above zero, which keeps the existing rule. Since the connection now streams, a write returns only once the connection has taken the bytes, so the count tracks what has gone out rather than what has been read from disk.

`postProgress` builds a Message with `what` set to 1 and the two counts as longs in the Bundle. It sends the message only when the whole percentage goes up past `reportedPercent`. Sending one message per 1024-byte chunk would flood the main looper for a file of many megabytes. Throttling by percentage caps a request at 101 messages, one each for 0 through 100.

Take a single 250,000-byte file. Today that gives no progress callback, and the file sits in memory about three times. With the change, each chunk is roughly 0.4% of the total, so the listener hears about each whole percent from 0 up to 100 once. The last call carries uploaded 250000 and total 250000.

The Handler gets a `case 1`. It calls `ProgressListener.onProgress(uploaded, total)` only if a listener was set. `ResponseListener` itself must stay as it is, because callers implement it as an anonymous class with just `onError` and `onSuccess`; adding a method to it would break them. So progress gets its own small interface and its own setter, `setProgressListener`, which callers have to use by name. Without it nothing changes for existing callers. Messages with `what` 2 and 3 are built and handled exactly as before, so `onSuccess` and `onError` get the same texts.

The counters change from double to long, because they are byte counts and `putLong` carries them cleanly. `postMultipart` sets `totalBytes`, `uploadedBytes` and `reportedPercent` back to their starting values at the top of each request. It then calls `addTotalSize` before measuring and before opening the connection. The call moves out of `writeFiles`, because the total has to be known before the first file is written. The comment on `addTotalSize` says that `writeFiles` calls it, so that comment has to change too. The counters still live on the instance. Two multipart requests running at once on one `HttpRequest` would mix their progress, as they would have mixed their counts before. I note this in the field comment rather than redesigning the class around it.

Several comments go stale and need mending. The class comment must mention `what` 1 for progress. The Handler comment must no longer say that every other `what` value is ignored. The field comment must say when the counters reset. The comment before `getResponseCode` must say that the call finishes an already streamed body and waits for the reply. `postForm` is untouched: it already knows its length and writes one small array.

A test should check that `measureMultipart` matches the byte count of a body written by `writeFields`, `writeFiles` and `writeEnd` into a `ByteArrayOutputStream`. It should use ASCII fields, a non-ASCII value, a null value, a file name that needs URL encoding, and an empty file map. Further tests should pin down that progress values rise and end at uploaded equal to total, that a second request starts again from zero, and that a file which grows after measuring gives an error callback rather than a success.

@@ -3,7 +3,8 @@
  * multipart body of text fields and files, and reports the outcome to a single ResponseListener.
  * The worker thread never calls the listener itself: it packs the reply text or an error text into
  * a Message under messageKey, with what set to 2 for success or 3 for error, and sends it to the
- * Handler. That Handler is created with the thread that builds this object, so callbacks run on
+ * Handler. Multipart uploads also send what 1 messages carrying upload progress, which reach an
+ * optional ProgressListener. That Handler is created with the thread that builds this object, so callbacks run on
  * that thread, and setListener must be called before any reply arrives. The multipart body is
  * written by writeFields, writeFiles and writeEnd in that order, all sharing the boundary strings.
  */
@@ -35,6 +36,12 @@
      */
     private String messageKey = "rep";
     /**
+     * Bundle keys under which a progress message carries the file bytes written so far and the
+     * total file bytes of the request.
+     */
+    private String uploadedKey = "uploaded";
+    private String totalKey = "total";
+    /**
      * CRLF, prefix and boundary text together form each part line "--*****" and the closing line
      * "--*****--"; the boundary must match the one sent in the Content-Type header.
      */
@@ -42,14 +49,22 @@
     String boundaryPrefix = "--";
     String boundary = "*****";
     /**
-     * Bytes of all files queued for upload, and bytes read so far; uploadedBytes only grows while
-     * totalBytes is above zero.
-     */
-    private double totalBytes = 0.0d;
-    private double uploadedBytes = 0.0d;
+     * Bytes of all files queued for upload in the current multipart request, and bytes of them
+     * written to the connection so far; both are reset when a multipart request starts, and
+     * uploadedBytes only grows while totalBytes is above zero. They belong to the instance, so
+     * two multipart requests running at once on one object share them.
+     */
+    private long totalBytes = 0L;
+    private long uploadedBytes = 0L;
+    /**
+     * Last whole percentage sent as a progress message, so each percent is reported only once.
+     */
+    private int reportedPercent = -1;
+    private ProgressListener progressListener;
     /**
      * Runs on the Looper of the thread that created this object and turns each Message into one
-     * listener call; any other what value is ignored.
+     * listener call; what 1 goes to the progress listener if one is set, and any other what value
+     * is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -57,6 +72,12 @@
             super.handleMessage(message);
             String result;
             switch (message.what) {
+                case 1:
+                    if (HttpRequest.this.progressListener != null) {
+                        Bundle data = message.getData();
+                        HttpRequest.this.progressListener.onProgress(data.getLong(HttpRequest.this.uploadedKey), data.getLong(HttpRequest.this.totalKey));
+                    }
+                    break;
                 case 2:
                     result = message.getData().getString(HttpRequest.this.messageKey);
                     // A success with no stored text still reaches onSuccess as an empty string
@@ -84,34 +105,63 @@
     }
 
     /**
-     * Reads the whole file into memory in 1024-byte chunks and adds each chunk's size to
-     * uploadedBytes when a total has been set.
-     */
-    private byte[] readFileBytes(File file) throws IOException {
+     * Optional listener for multipart uploads, called on the same thread as ResponseListener with
+     * the file bytes written to the connection so far and the total file bytes of the request.
+     */
+    public interface ProgressListener {
+        void onProgress(long uploaded, long total);
+    }
+
+    /**
+     * Streams the file to the connection in 1024-byte chunks instead of holding it in memory,
+     * adding each chunk's size to uploadedBytes and posting progress when a total has been set.
+     */
+    private void writeFileBytes(DataOutputStream dataOutputStream, File file) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(file);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int read = fileInputStream.read(buffer);
-            if (read == -1) {
-                break;
-            }
-            byteArrayOutputStream.write(buffer, 0, read);
-            if (this.totalBytes > 0.0d) {
-                this.uploadedBytes += (double) read;
-            }
-        }
-        fileInputStream.close();
-        return byteArrayOutputStream.toByteArray();
-    }
-
-    /**
-     * Called by writeFiles before any file is read, so readFileBytes sees a positive total and
-     * counts progress.
+        try {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = fileInputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                dataOutputStream.write(buffer, 0, read);
+                if (this.totalBytes > 0L) {
+                    this.uploadedBytes += read;
+                    postProgress();
+                }
+            }
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    /**
+     * Sends a progress message (what 1) to the Handler whenever the whole percentage of file bytes
+     * written rises, so one request yields at most 101 progress messages.
+     */
+    private void postProgress() {
+        int percent = (int) (this.uploadedBytes * 100L / this.totalBytes);
+        if (percent <= this.reportedPercent) {
+            return;
+        }
+        this.reportedPercent = percent;
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putLong(this.uploadedKey, this.uploadedBytes);
+        bundle.putLong(this.totalKey, this.totalBytes);
+        message.setData(bundle);
+        message.what = 1;
+        this.handler.sendMessage(message);
+    }
+
+    /**
+     * Called by postMultipart before the connection opens, so writeFileBytes sees a positive total
+     * and counts progress.
      */
     private void addTotalSize(Map<String, File> map) {
         for (Map.Entry<String, File> entry : map.entrySet()) {
-            this.totalBytes += (double) entry.getValue().length();
+            this.totalBytes += entry.getValue().length();
         }
     }
 
@@ -139,6 +189,53 @@
     }
 
     /**
+     * Disposition line of a text field part, shared by writeFields and measureMultipart.
+     */
+    private String fieldDisposition(String name) {
+        return "Content-Disposition: form-data;name=\"" + name + "\";" + this.lineEnd;
+    }
+
+    /**
+     * Disposition line of a file part with the URL-encoded file name, shared by writeFiles and
+     * measureMultipart.
+     */
+    private String fileDisposition(String name, File file) {
+        return "Content-Disposition: form-data;name=\"" + name + "\"; filename=\"" + URLEncoder.encode(file.getName()) + "\";" + this.lineEnd;
+    }
+
+    /**
+     * Counts the exact bytes writeFields, writeFiles and writeEnd will write for these maps, so
+     * the body can be streamed with a fixed Content-Length instead of buffered whole. Header lines
+     * count one byte per char, as writeBytes writes them; field values count their UTF-8 bytes and
+     * files their length on disk.
+     */
+    private long measureMultipart(Map<String, String> params, Map<String, File> files) throws IOException {
+        long length = 0L;
+        String partStart = this.boundaryPrefix + this.boundary + this.lineEnd;
+        if (params != null && params.size() > 0) {
+            for (String name : params.keySet()) {
+                length += partStart.length();
+                length += fieldDisposition(name).length();
+                length += this.lineEnd.length();
+                length += (params.get(name) + this.lineEnd).getBytes("UTF-8").length;
+            }
+        }
+        if (files != null && files.size() > 0) {
+            for (String name : files.keySet()) {
+                File file = files.get(name);
+                length += partStart.length();
+                length += fileDisposition(name, file).length();
+                length += this.lineEnd.length();
+                length += file.length();
+                length += this.lineEnd.length();
+            }
+        }
+        length += (this.boundaryPrefix + this.boundary + this.boundaryPrefix + this.lineEnd).length();
+        length += this.lineEnd.length();
+        return length;
+    }
+
+    /**
      * Writes the closing boundary "--*****--" followed by CRLF and one extra blank line, ending
      * the multipart body.
      */
@@ -155,13 +252,12 @@
     private void writeFiles(DataOutputStream dataOutputStream, Map<String, File> map) throws IOException {
         try {
             Set<String> keySet = map.keySet();
-            addTotalSize(map);
             for (String name : keySet) {
                 File file = map.get(name);
                 dataOutputStream.writeBytes(this.boundaryPrefix + this.boundary + this.lineEnd);
-                dataOutputStream.writeBytes("Content-Disposition: form-data;name=\"" + name + "\"; filename=\"" + URLEncoder.encode(file.getName()) + "\";" + this.lineEnd);
+                dataOutputStream.writeBytes(fileDisposition(name, file));
                 dataOutputStream.writeBytes(this.lineEnd);
-                dataOutputStream.write(readFileBytes(file));
+                writeFileBytes(dataOutputStream, file);
                 dataOutputStream.writeBytes(this.lineEnd);
             }
         } catch (Exception e) {
@@ -181,7 +277,7 @@
             for (String name : map.keySet()) {
                 String value = map.get(name);
                 dataOutputStream.writeBytes(this.boundaryPrefix + this.boundary + this.lineEnd);
-                dataOutputStream.writeBytes("Content-Disposition: form-data;name=\"" + name + "\";" + this.lineEnd);
+                dataOutputStream.writeBytes(fieldDisposition(name));
                 dataOutputStream.writeBytes(this.lineEnd);
                 // Values, unlike the headers, are encoded as UTF-8 bytes, so non-ASCII text
                 // survives.
@@ -205,6 +301,13 @@
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 try {
+                    HttpRequest.this.totalBytes = 0L;
+                    HttpRequest.this.uploadedBytes = 0L;
+                    HttpRequest.this.reportedPercent = -1;
+                    if (files != null && files.size() > 0) {
+                        HttpRequest.this.addTotalSize(files);
+                    }
+                    long bodyLength = HttpRequest.this.measureMultipart(params, files);
                     // The cast requires an https URL; a plain http connection fails the cast and
                     // lands in the generic Exception branch.
                     HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
@@ -215,6 +318,10 @@
                     httpsURLConnection.setRequestProperty("Connection", "Keep-Alive");
                     httpsURLConnection.setRequestProperty("Charset", "UTF-8");
                     httpsURLConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + HttpRequest.this.boundary);
+                    // With the length known up front the body goes out as it is written, so
+                    // progress follows the network instead of an in-memory copy; a body that
+                    // ends up longer or shorter fails with an IOException.
+                    httpsURLConnection.setFixedLengthStreamingMode(bodyLength);
                     DataOutputStream dataOutputStream = new DataOutputStream(httpsURLConnection.getOutputStream());
                     if (params != null && params.size() > 0) {
                         HttpRequest.this.writeFields(dataOutputStream, params);
@@ -223,8 +330,8 @@
                         HttpRequest.this.writeFiles(dataOutputStream, files);
                     }
                     HttpRequest.this.writeEnd(dataOutputStream);
-                    // Asking for the status code sends the written body and waits for the reply,
-                    // so all parts must be written before this call.
+                    // Asking for the status code finishes the streamed body and waits for the
+                    // reply, so all parts must be written before this call.
                     if (httpsURLConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                         // A UTF-8 byte order mark decoded as U+FEFF is stripped from the reply
                         // text.
@@ -332,4 +439,12 @@
     public void setListener(ResponseListener responseListener) {
         this.listener = responseListener;
     }
+
+    /**
+     * Optional; when set, multipart uploads report file bytes written on the same thread as the
+     * ResponseListener.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 }
